The staff library list reloads as soon as a staff member is added or a manager refresh is requested, even when nobody is looking at it. Adding several workers in a row from another screen asks for a reload each time behind that screen, and the same happens while another tab is in front. A reload requested while the list is off screen should wait until the list is shown again, and then happen once, however many requests came in. While the list is on screen, it should react at once, as it does today.

Both event handlers act the moment they are called. `onEvent` calls `refreshLayout.autoRefresh()` for `STAFF_ADD_SUCCESS`, and the manager refresh handler does the same for type 0. Neither asks whether the list is on screen. As `refresh` always requests page 1, an event that arrives while the user is elsewhere probably costs a network request for rows nobody sees yet.

That situation is an ordinary one here. The fragment is added to a `fragments` list by both the group staff screen and the project staff screen, so it most likely lives as one tab among several. Adding a worker probably happens on another screen on top of it, so `STAFF_ADD_SUCCESS` would typically arrive exactly when this list is covered. What is missing is a memory that the rows are out of date, together with a moment at which to act on it.

I will keep one boolean, `reloadPending`, and send both handlers through `requestReload`. It sets the flag and immediately tries `runPendingReload`, which only calls `autoRefresh` when the fragment is resumed, not hidden and has its user-visible hint set. On screen, all three conditions hold and the reload starts within the same call, so nothing changes for someone looking at the list. Off screen, the flag simply stays set. A boolean is enough, because one load of page 1 answers any number of earlier requests; a counter or a queue of events would add nothing.

The three conditions match three ways a fragment goes out of sight. Another activity on top pauses it; a container that switches tabs by hide and show changes `isHidden`; a pager that keeps neighbouring pages resumed changes the visible hint. I don't know for certain which of the last two the tab screens use, so I cover both instead of relying on `isResumed` alone, which would miss a neighbouring tab. Each has its callback, and `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the superclass first and then `runPendingReload`. Unregistering from EventBus while off screen would be shorter, but then the add event would be lost and the list would come back stale.

Take three workers added while the add screen covers the list. With the present lines, three events give three `autoRefresh` calls behind that screen. With the new lines, the first event sets `reloadPending` to true and `isResumed()` is false, so nothing starts; the second and third leave it true. On return, `onResume` finds the flag set, clears it and calls `autoRefresh` once. For a single event while the list is in front, the count is one call before and one call after, at the same moment.

The callbacks can overlap or come early. A pager may set the hint before the view exists, but `runPendingReload` also requires the resumed state, so it does not touch `refreshLayout` that soon. If the hint changes and a resume follows, the flag is already cleared by whichever came first with all conditions met, so the second finds nothing to do. Becoming hidden runs the same method too, and the visibility condition stops it.

`refresh` should clear the flag as well. If the list loads page 1 for any other reason, such as the first load of a rebuilt view, the waiting request has been served and showing the tab should not load the same page again. An event arriving after that request has gone out sets the flag anew, so a later addition is not forgotten. The flag lives only in memory; a fragment recreated from scratch starts without it and probably loads its first page anyway.

A test should post several `STAFF_ADD_SUCCESS` events while the activity is paused and check that no reload starts, then resume and expect exactly one. The same should hold for a hidden fragment, for one whose visible hint is false, and for a manager refresh of type 0. One more case should post an event with the list in front and expect the reload immediately, and another should resume with no event and expect no extra reload.

@@ -3,7 +3,8 @@
  * arguments. initData stores the id in a GStaffLibraryEntity. refresh and loadMore send that
  * entity, together with the inherited areaId and keyWord, to GStaffLibraryPresenter. showList
  * merges each page into the inherited adapter field, and EventBus subscriptions reload the list
- * when a staff member is added or a manager refresh is requested.
+ * when a staff member is added or a manager refresh is requested. A reload requested while the
+ * list is off screen waits until the list is shown again.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -35,6 +36,9 @@
 
 public class GStaffLibraryFragment extends BaseStaffLibraryFragment implements GStaffLibraryContract.View {
     private GStaffLibraryPresenter staffLibraryPresenter;
+    // True while a reload requested off screen is still waiting for the list to be shown.
+    private boolean reloadPending;
+
     /**
      * The "projectId" key is the one initData reads back into the entity.
      */
@@ -86,7 +90,9 @@
 
     @Override
     protected void refresh() {
-        // Always requests page 1 with the current area, keyword and entity filters.
+        // Always requests page 1 with the current area, keyword and entity filters, which also
+        // serves any reload still waiting.
+        reloadPending = false;
         staffLibraryPresenter.getGroupStaffLibrary(1, areaId, keyWord, entity);
     }
 
@@ -118,16 +124,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /**
+     * Reloads at once when the list is on screen, otherwise once when it is next shown.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // A pager can keep a neighbouring tab resumed, so the visible hint is checked as well.
+        if (reloadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            reloadPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     /**
      * By default EventBus also delivers subclasses of BaseEvent here, so any such event with flag
-     * STAFF_ADD_SUCCESS reloads the list.
+     * STAFF_ADD_SUCCESS requests a reload of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         int msgType = event.getEventFlag();
         switch (msgType) {
             case Contract.StaffAddEventFlag.STAFF_ADD_SUCCESS:
-                refreshLayout.autoRefresh();
+                requestReload();
                 break;
         }
     }
@@ -139,7 +179,7 @@
         if (isRefresh) {
             switch (event.getType()) {
                 case 0:
-                    refreshLayout.autoRefresh();
+                    requestReload();
                     break;
                 default:
                     break;
